When a user taps a choice, the adapter records the answer on the current question and tells nobody. The screen can only learn about it by asking later, so it cannot react at once, for instance by enabling its next button. Let the hosting screen be told of each recorded answer, including whether the question had none before. Screens that do not ask for this should behave as today.

The shared click listener looks up the tapped choice on the question at questionIndex, stores its id with setAnswer and writes a log line. That is the end of it. Nothing outside the adapter hears that the question has just gone from unanswered to answered, even though that is the moment a screen would want to refresh its controls. ReviewActivity calls isSetAnswer and then submits getAnswerList, which is a pull: it works when the user presses something, but not at the tap itself.

I want a small optional callback, declared as a nested interface beside the adapter's fields, with a setter next to the click listener. Exposing listItemClickListener for the screen to wrap or replace would be the other route, since it is already a package-visible field. That would leave the screen responsible for recording the answer and for knowing about questionIndex, which is exactly the bookkeeping the adapter should keep. Making the callback a constructor argument would force the existing construction in ReviewActivity to change for something it may not need.

The callback receives the Question and a flag saying whether this is its first answer. Passing the question means the receiver can read the new id through getAnswer without knowing any index. The flag has to be computed before setAnswer runs, because afterwards the old state is gone. Take a question with no answer, whose first two choices have ids "a" and "b". Today a tap on row 0 stores "a" and logs it, and a tap on row 1 then stores "b" and logs it, both silently as far as the screen is concerned. With the callback set, the first tap still stores "a" and then reports the question with true; the second stores "b" and reports it with false.

Order matters for one more case. A screen may well react by moving to the next page, which probably leads back into the adapter and changes questionIndex. So I hold the question in a local and invoke the callback last, after the log line; the stored answer, the logged index and the reported question then all belong to the same tap. Tapping the same choice again also reports, with false. I don't filter that out, since the answer is recorded again too and the flag already lets a receiver ignore anything but the first answer.

If no callback is set, the null check skips the call and the tap stores and logs just as it does now. Setting null later turns reporting off again. A test should pin down true on the first tap and false on a change of mind, that getAnswer already returns the new id inside the callback, that a callback which advances the page still sees the question that was tapped, and that a tap without any callback still records the answer.

@@ -38,6 +38,23 @@
      * visible page.
      */
     private int questionIndex;
+    /**
+     * Told about each recorded answer. Null when nobody is interested.
+     */
+    private OnAnswerListener answerListener;
+
+    /**
+     * Receives the answers as the user taps them.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after a tapped choice has been recorded.
+         *
+         * @param question    the question, already holding the new answer
+         * @param firstAnswer true if the question had no answer before this tap
+         */
+        void onAnswerSelected(Question question, boolean firstAnswer);
+    }
 
     public QuestionAdapter(ReviewActivity mContext, ArrayList<Question> questions) {
         context = mContext;
@@ -81,10 +98,23 @@
             // position is the tapped row in the choice list. The choice with that index is read
             // from the current question.
             Question.ChoicesEntity choices = questions.get(questionIndex).getChoices().get(position);
-            questions.get(questionIndex).setAnswer(choices.getId());
+            Question question = questions.get(questionIndex);
+            // Must be read before setAnswer replaces the old state.
+            boolean firstAnswer = question.getAnswer() == null;
+            question.setAnswer(choices.getId());
             KLog.d("Answer:" + choices.getId()+"questionIndex:"+questionIndex);
+            // Comes last, because the listener may advance the page and so change questionIndex.
+            if (answerListener != null)
+                answerListener.onAnswerSelected(question, firstAnswer);
         }
     };
+
+    /**
+     * Sets the listener told about each recorded answer, or null for none.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
 
     @Override
     public int getCount() {
